When a user marks a live goods entry as favorite, the entry reports the new state on screen, but turning that same entry into JSON still puts out the old is_favorite value it was parsed with. Anything that reads the JSON back then shows the goods as they were before the tap. The is_favorite written for an entry should match what getIsFavorite reports at that moment. Entries whose favorite state was never changed locally should be written as they are now, and reading JSON should behave as it does today. Writing an entry must not alter it.

The class keeps favorite state in two layers, as its header comment says: the parsed is_favorite value and a mutable override in the plain field isFavorite, which starts at -1. getIsFavorite prefers the override once it is set. The list's view holder relies on this: it asks getIsFavorite to decide which way to toggle, then passes postFavoriteGoods.isFavorite() to setIsFavorite. So after a tap the effective state sits only in the override, and the parsed value stays as it was.

The JSON side knows nothing of that. typeAdapter hands back the generated GsonTypeAdapter directly, and that adapter writes through the abstract property accessors, such as object.gid() and object.showStatus(). It almost certainly takes is_favorite from object.isFavorite() in the same way, since the override is a private field of this class that the generated code has no reason to consult. The result is that the override silently falls out of the JSON, and the stale parsed value goes in its place.

Take an entry parsed with is_favorite 0, then given setIsFavorite(1). getIsFavorite returns 1, yet the generated adapter writes is_favorite as 0, and parsing that output gives an object with a fresh override of -1 and an effective state of 0. With the new lines the same entry is written with is_favorite 1, so reading it back gives getIsFavorite 1. The opposite direction matters just as much: parsed 1 with an override of 0 writes 1 today and will write 0, because 0 is a real override and not a missing one.

The generated adapter is not the place to mend this, because anything I put there is lost the next time it is produced. I also don't want to write out a full adapter by hand: it would have to repeat every property name and its null handling, and would drift as soon as a property is added. What is wrong is one value, so I keep the generated adapter as a delegate and only choose which object it is given.

The class already has the means to build that object. withIsFavorite yields another value with the property replaced, so asking it for getIsFavorite() produces an entry whose is_favorite property equals the effective state, with everything else carried over. snapshotForJson does this, and returns this when the parsed and effective values already agree. That covers the entry with no override, and also the one whose override happens to equal the parsed value, so neither pays for a copy. Comparing the two values also means I need not test for -1 in a second place.

Another option would be to have the setter change the parsed property itself, but the properties are immutable by design, and the sentinel exists so that an override can be withdrawn. Folding the override in only at write time leaves the live object untouched: its override field is still set afterwards, and setting it to -1 still brings back the value it was parsed with. The one thing that does not survive a round trip is the distinction between the two layers. The JSON has a single is_favorite, so the object read back carries the effective state as its parsed value. I think that is right, since the effective state is what a reader wants.

Null needs care. The generated adapter is probably able to write a null entry as a JSON null, and a wrapper that called a method on the entry first would turn that into an exception. So write passes null straight to the delegate and only takes a snapshot of a real object. Reading goes to the delegate unchanged, which means the accepted input and the resulting objects stay the same.

For callers the signature of typeAdapter does not move. The adapter factory casts the result to TypeAdapter<T>, and that keeps working because the wrapper is itself a TypeAdapter<LiveGoodsListBean>. The wrapper can be a private nested class, since nobody needs its name. The JSON keeps the same property names and value types; only the number under is_favorite differs, and only for entries with a differing override. It still has to be checked whether some caller sends these entries to a server and counts on the old value there, though I find that unlikely.

The comments need to follow. The header should say that JSON output carries the effective state, and the note on the override field should say that its precedence reaches the written JSON too, because someone reading only that note would otherwise assume it affects getIsFavorite alone. Beyond that, the wrapper needs imports for JsonReader, JsonWriter and IOException.

A test should parse an entry with is_favorite 0, set the override to 1, write it and expect 1, then do the mirror case from 1 to 0. It should also pin that an untouched entry writes its parsed value, that an override reset to -1 writes the parsed value again, and that the original object still reports the same getIsFavorite after being written. A last case should confirm that a null entry passes through the adapter just as the delegate alone would handle it.

@@ -2,7 +2,8 @@
  * Describes one goods entry parsed from JSON: ids, serial number, names, images, price and several
  * status flags stored as ints. Favorite state has two layers: the parsed is_favorite value, and a
  * mutable override in a plain field that getIsFavorite prefers once it is set. withIsFavorite
- * instead yields another value with the property replaced.
+ * instead yields another value with the property replaced. JSON output carries the effective state,
+ * the one getIsFavorite reports, so a local override is not lost when an entry is written.
  */
 package com.zallania.model.livegoodslist;
 
@@ -10,7 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zallania.base_model.ImageBean;
+
+import java.io.IOException;
 
 import javax.annotation.Nullable;
 
@@ -21,7 +26,9 @@
 
     /**
      * -1 marks that no local override is set; any other value, including 0, takes precedence over
-     * the parsed is_favorite.
+     * the parsed is_favorite, both in getIsFavorite and in the JSON written for this object. The
+     * JSON has a single is_favorite, so an object read back has the effective state as its parsed
+     * value.
      */
     private int isFavorite = -1;
 
@@ -94,7 +101,39 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Returns a value whose is_favorite property equals the effective state. This object and its
+     * local override stay as they are.
+     */
+    private LiveGoodsListBean snapshotForJson() {
+        int effective = getIsFavorite();
+        return effective == isFavorite() ? this : withIsFavorite(effective);
+    }
+
     public static TypeAdapter<LiveGoodsListBean> typeAdapter(Gson gson) {
-        return new $AutoValue_LiveGoodsListBean.GsonTypeAdapter(gson);
+        return new EffectiveFavoriteTypeAdapter(
+                new $AutoValue_LiveGoodsListBean.GsonTypeAdapter(gson));
+    }
+
+    /**
+     * The generated adapter only knows the parsed properties. This one hands it a value with the
+     * local override folded in, and leaves reading to it unchanged.
+     */
+    private static final class EffectiveFavoriteTypeAdapter extends TypeAdapter<LiveGoodsListBean> {
+        private final TypeAdapter<LiveGoodsListBean> delegate;
+
+        EffectiveFavoriteTypeAdapter(TypeAdapter<LiveGoodsListBean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, LiveGoodsListBean object) throws IOException {
+            delegate.write(jsonWriter, object == null ? null : object.snapshotForJson());
+        }
+
+        @Override
+        public LiveGoodsListBean read(JsonReader jsonReader) throws IOException {
+            return delegate.read(jsonReader);
+        }
     }
 }
